Every one of the thirty-one logging methods prints exactly the same line, so anyone reading the output cannot tell which method produced it. The class's own documentation admits this. It also notes that the printed text is copied into all thirty-one bodies and has to be kept in step by hand.

I would like an opt-in way, named setShowMethodNumber, to make each line identify the method that printed it. It should be off by default, so that existing output stays exactly as it is today. The printed text should also live in a single place.

Today each of the thirty-one static methods, logClassName1 through logClassName31, consists of one statement: System.out.println("Rwurtk52180"). None of them reads its args parameter. The class has no fields, and no method calls another. The documentation is candid about the consequences. The comment on logClassName11 says the body is duplicated instead of shared, so the literal must be edited in thirty-one places. The comment on logClassName31 says a caller cannot tell from the output which method ran.

That second point is the real gap. A method numbered 1 to 31 usually exists so that something can be told apart by its number. Here the number never reaches the output. If a program calls several of these methods and a line appears on standard output, nothing in that line connects it to the call that produced it. The first point makes any fix awkward. Any change to what gets printed would have to be repeated thirty-one times, and the copies could drift apart.

I want both problems solved together. The printed text moves into a private static final String NAME that holds the same literal. A private static helper, print(int number), does the actual println. Each method's body then becomes a call to print with its own number: logClassName1 passes 1, logClassName31 passes 31. The literal then appears once. The number each method passes sits right next to the name that carries the same number, which makes a mismatch easy to spot.

On top of that sits the option itself. A static boolean, showMethodNumber, defaults to false. A public setter, setShowMethodNumber(boolean), and a getter, isShowMethodNumber(), give access to it. When the flag is off, print writes NAME alone, which is the same line every method writes now. When it is on, print writes NAME followed by a space and the number in square brackets.

I considered giving each method a second overload that takes a flag. The methods all share the shape (String[] args), and that shape looks like it is meant to stay uniform. Thirty-one extra overloads would make the duplication the class already complains about twice as bad. A single class-wide switch keeps every signature as it is. That matters because other code probably calls these methods by name with a String array. Those calls keep compiling and keep printing what they print today, unless someone turns the switch on.

I also considered folding the number into the default output unconditionally. That would be simpler, but it changes text that callers may already depend on, for example a script comparing output against "Rwurtk52180". Making the feature opt-in avoids that. It is also why the default must be false and why the off branch must print NAME and nothing else. No trailing space, no brackets.

A concrete case. Today, calling logClassName7 with an empty array prints "Rwurtk52180" followed by a line separator, and so does calling logClassName23. With the new lines and the switch untouched, both still print "Rwurtk52180". After setShowMethodNumber(true), logClassName7 prints "Rwurtk52180 [7]" and logClassName23 prints "Rwurtk52180 [23]". Calling setShowMethodNumber(false) returns both to the bare literal. Passing null for args changes none of this, because args is still never read.

The switch is static state shared by every caller in the process. That is a real change from the current "no shared state" description. I mark the field volatile so that a thread flipping the switch is seen by threads that log afterwards. I am not trying to make a flip and a print atomic together. Each println is one call either way, so a line is never half-tagged. I keep the choice inside print rather than in each method, so the thirty-one bodies stay identical apart from their number.

The format deserves a moment's thought. A suffix in brackets leaves the original text at the start of the line untouched. Anything that looks for "Rwurtk52180" at the start of a line, or checks whether a line contains it, still matches. Putting the number first would break a prefix check. The number is written in decimal with no padding, so numbers 1 through 9 give one digit and the rest give two.

Several comments become false and need mending. The header says the class has no fields, that no method calls another, and that there is no shared state. All three stop being true. The header should describe the shared helper and the switch, and say that repeated calls give the same output under the same setting. The comment on logClassName11 about editing thirty-one places should instead say that the text lives in NAME and each method hands its number to the helper. The comment on logClassName31 should say that methods are indistinguishable only while the switch is off, as it is by default.

The comment on logClassName1 about null and empty arrays is still accurate, so it stays. The setter's doc comment gives the concrete format, with logClassName7 as the example, so a reader does not have to open print to learn what the switch produces.

A test should pin down several things. It should capture standard output by swapping System.out for a PrintStream over a byte buffer. With the switch at its default, each of the thirty-one methods should print exactly "Rwurtk52180" plus the platform line separator, which guards the default path against accidental change. With the switch on, method n should print "Rwurtk52180 [n]" for every n from 1 to 31. Checking all thirty-one catches a copy-paste slip where two methods pass the same number. isShowMethodNumber() should report the value last set. Turning the switch off again should restore the bare output. Because the switch is global, the test must reset it afterwards so it does not leak into other tests.

Nothing outside this class has to change. Every public name and signature stays, the default output is byte for byte what it was, and the only additions are the two public accessors. The private constant and helper are implementation details. The literal itself is copied into NAME exactly as it stands today.

@@ -1,146 +1,176 @@
 /*
  * A class of thirty-one static methods, numbered 1 to 31 in order, that each print one fixed
- * string literal, then a line separator, to standard output. The class has no fields and no method
- * calls another, so there is no shared state or required call order. Each call is independent and
- * gives the same output when repeated. Nothing needs an instance, and no method reads its args
+ * string literal, then a line separator, to standard output. All methods hand their own number to
+ * one private helper that does the printing. The only state is a switch, off by default, that
+ * appends the number of the method that ran to the printed line; with the switch off, each method
+ * prints the bare literal. There is no required call order, and a call gives the same output when
+ * repeated under the same setting. Nothing needs an instance, and no method reads its args
  * parameter.
  */
 package cn.talrolor.make.demo4;
 
 public class NameLoggerEpsilon {
+    /** The text every method prints. */
+    private static final String NAME = "Rwurtk52180";
+
+    /** Whether printed lines carry the number of the method that printed them. Off by default. */
+    private static volatile boolean showMethodNumber = false;
+
+    /**
+     * Turns the method number suffix on or off for all later calls. When on, method n prints the
+     * usual text followed by " [n]", for example "Rwurtk52180 [7]" from logClassName7.
+     */
+    public static void setShowMethodNumber(boolean show) {
+        showMethodNumber = show;
+    }
+
+    /** Reports whether the method number suffix is currently on. */
+    public static boolean isShowMethodNumber() {
+        return showMethodNumber;
+    }
+
+    private static void print(int number) {
+        if (showMethodNumber) {
+            System.out.println(NAME + " [" + number + "]");
+        } else {
+            System.out.println(NAME);
+        }
+    }
+
     /**
      * Passing null, an empty array or any strings gives the same single line, because args is not
      * used.
      */
     public static void logClassName1(String[] args) {
-        System.out.println("Rwurtk52180");
+        print(1);
     }
 
     public static void logClassName2(String[] args) {
-        System.out.println("Rwurtk52180");
+        print(2);
     }
 
     public static void logClassName3(String[] args) {
-        System.out.println("Rwurtk52180");
+        print(3);
     }
 
     public static void logClassName4(String[] args) {
-        System.out.println("Rwurtk52180");
+        print(4);
     }
 
     public static void logClassName5(String[] args) {
-        System.out.println("Rwurtk52180");
+        print(5);
     }
 
     public static void logClassName6(String[] args) {
-        System.out.println("Rwurtk52180");
+        print(6);
     }
 
     public static void logClassName7(String[] args) {
-        System.out.println("Rwurtk52180");
+        print(7);
     }
 
     public static void logClassName8(String[] args) {
-        System.out.println("Rwurtk52180");
+        print(8);
     }
 
     public static void logClassName9(String[] args) {
-        System.out.println("Rwurtk52180");
+        print(9);
     }
 
     public static void logClassName10(String[] args) {
-        System.out.println("Rwurtk52180");
+        print(10);
     }
 
     /**
-     * The body is duplicated in each method rather than shared. The printed text must be edited in
-     * all thirty-one places to keep the methods matching.
+     * Each method hands its own number to the shared print helper, so the printed text lives in
+     * one place, NAME, and changing it there changes all thirty-one methods alike.
      */
     public static void logClassName11(String[] args) {
-        System.out.println("Rwurtk52180");
+        print(11);
     }
 
     public static void logClassName12(String[] args) {
-        System.out.println("Rwurtk52180");
+        print(12);
     }
 
     public static void logClassName13(String[] args) {
-        System.out.println("Rwurtk52180");
+        print(13);
     }
 
     public static void logClassName14(String[] args) {
-        System.out.println("Rwurtk52180");
+        print(14);
     }
 
     public static void logClassName15(String[] args) {
-        System.out.println("Rwurtk52180");
+        print(15);
     }
 
     public static void logClassName16(String[] args) {
-        System.out.println("Rwurtk52180");
+        print(16);
     }
 
     public static void logClassName17(String[] args) {
-        System.out.println("Rwurtk52180");
+        print(17);
     }
 
     public static void logClassName18(String[] args) {
-        System.out.println("Rwurtk52180");
+        print(18);
     }
 
     public static void logClassName19(String[] args) {
-        System.out.println("Rwurtk52180");
+        print(19);
     }
 
     public static void logClassName20(String[] args) {
-        System.out.println("Rwurtk52180");
+        print(20);
     }
 
     public static void logClassName21(String[] args) {
-        System.out.println("Rwurtk52180");
+        print(21);
     }
 
     public static void logClassName22(String[] args) {
-        System.out.println("Rwurtk52180");
+        print(22);
     }
 
     public static void logClassName23(String[] args) {
-        System.out.println("Rwurtk52180");
+        print(23);
     }
 
     public static void logClassName24(String[] args) {
-        System.out.println("Rwurtk52180");
+        print(24);
     }
 
     public static void logClassName25(String[] args) {
-        System.out.println("Rwurtk52180");
+        print(25);
     }
 
     public static void logClassName26(String[] args) {
-        System.out.println("Rwurtk52180");
+        print(26);
     }
 
     public static void logClassName27(String[] args) {
-        System.out.println("Rwurtk52180");
+        print(27);
     }
 
     public static void logClassName28(String[] args) {
-        System.out.println("Rwurtk52180");
+        print(28);
     }
 
     public static void logClassName29(String[] args) {
-        System.out.println("Rwurtk52180");
+        print(29);
     }
 
     public static void logClassName30(String[] args) {
-        System.out.println("Rwurtk52180");
+        print(30);
     }
 
     /**
-     * Method 31 is the last. Since all the methods print the same text, a caller cannot tell from
-     * the output which one ran.
+     * Method 31 is the last. While the method number suffix is off, as it is by default, all the
+     * methods print the same text and a caller cannot tell from the output which one ran; turning
+     * it on with setShowMethodNumber tells them apart.
      */
     public static void logClassName31(String[] args) {
-        System.out.println("Rwurtk52180");
+        print(31);
     }
 }
